The scroll panel can only be driven forward one unit at a time, and stepping never ends. After the position reaches the range, each `stepForward` still adds to it. Nothing on screen changes, but the count grows without limit, and after enough ticks `slack × position` overflows and the reveal collapses to nothing. There is also no way to step back, change the step size, repeat the reveal, or ask whether it has finished.

Stepping should stop at the end by default. Callers should be able to choose looping or back-and-forth playback, step backwards, set the step size, and read the position and whether it is complete. Direct `setPosition` calls should behave exactly as today.

Today `stepForward` is a single line that calls `setPosition(this.position + this.step)`. Nothing sets `step` to anything but 1, and nothing compares the new position with `range`. `currentBounds` turns the position into a reveal by shifting the target rect by `slack * position / range` on each axis. The result is floored at 0 and clipped to the clipped bounds. The comment there says that clipping keeps positions past the range inside the bounds. So stepping past the end is harmless to look at, but the position keeps counting.

That unbounded counting is a real weakness for a panel meant to be ticked from a timer or a key handler. Take a `slackX` of 120 and a range of 60. Once the position passes 17,895,697, the product `120 * position` no longer fits in an int and turns negative. `Math.max(0, ...)` then floors the shift to 0, and a fully revealed panel snaps back to an empty strip. Long before that happens, a caller has no way to learn that the reveal is done, because the class offers no getter for the position and no completion test.

The second gap is flexibility. A reveal that should repeat, such as a pulsing bar or a looping progress strip, must be rebuilt by the caller. The caller has to watch the position itself, which it cannot read, and call `setRange` again to reset it. A reveal that should run back and forth has no support at all, since there is no backward step. The `step` field already exists and is used by `stepForward`, so making it settable is the natural place to start.

I want stepping to understand the ends of the range and to offer three behaviours. The default stops at the end. A loop mode starts over from the other end. A bounce mode turns round. I will expose the modes as public byte constants, since the class already models its anchor as a byte passed to `setAnchor`. A mode setter in the same style fits the file better than a new type. A signed `direction` field, starting at 1, records which way `stepForward` currently moves, and bounce flips it.

The new work sits in one private helper that both `stepForward` and `stepBackward` call with a signed delta. `stepForward` passes `step * direction` and `stepBackward` passes the negation. The helper first clamps the current position into 0..range. A caller may have set something like 9 with a range of 4 through `setPosition`, and stepping should continue from the visible end rather than from a phantom value. It then adds the delta. If the result stays inside 0..range it is used as it is. Otherwise the mode decides. Loop wraps with a modulo over `range + 1` slots, corrected for negative remainders, so backward wrapping works as well. Bounce reflects the overshoot about the end it crossed and flips `direction`. After that, every mode clamps into 0..range, which covers both the stop mode and a step larger than twice the range.

Here is the default case with range 4 and step 1. Today a fifth `stepForward` from 4 sets the position to 5. In the new version it clamps back to 4 and calls `setPosition(4)`. The `lastBounds` comparison in `setPosition` then sees identical bounds and returns without invalidating, so reaching the end costs no repaint. The position can never exceed the range through stepping, so the product in `currentBounds` stays at most `slack × range` and the overflow above cannot arise from ticking.

In bounce mode with range 4 and step 1, the positions run 0, 1, 2, 3, 4. From 4 the next step gives 5, which reflects to 3, and the direction becomes -1. The sequence continues 2, 1, 0. From 0 the step gives -1, which reflects to 1, and the direction returns to 1. In loop mode the same range gives 0 through 4, then 5 mod 5 = 0. `stepBackward` from 0 gives -1, which the modulo correction turns into 4. Step 10 with range 4 in bounce mode first reflects to -2. The final clamp then pulls it to 0, so even oversized steps stay in range.

When `range` is 0 or negative, `currentBounds` ignores the position entirely. The helper therefore returns at once and leaves the position untouched, and a zero-slot modulo never happens. `setStep` raises anything below 1 to 1. A zero step would freeze the panel, and a negative one would silently swap the meaning of forward and backward, which `direction` already handles.

I deliberately leave `setPosition` unclamped. Callers already pass positions past the range and rely on the clipping described in `currentBounds`. The test code, for instance, sets 9 with a range of 4 after changing the anchor. The exact pixels such a call produces depend on how the probably translating or growing `Rect.shift` behaves, and I do not want to risk changing them. Keeping the limit in the stepping path gives the protection where unbounded growth actually happens and leaves direct positioning exactly as it is. The comment in `currentBounds` stays true for that reason.

The direction must not leak between uses. If a bounce run ends while moving downward and the caller then switches to the stop mode, `stepForward` would run backward. So `setRepeatMode` resets `direction` to 1. `setRange` already resets the position to 0 after recomputing the target, and it now resets the direction too. I will update its comment to say so. Both constructors set `direction` to 1 and the mode to the stop constant next to their other field setup. That matches how they set `step` and `anchor` explicitly rather than at the declarations.

For reading state I add `getPosition` and `isComplete`. The latter is true only for a positive range with the position at or past it. A zero range has nothing to reveal and should not count as finished. The calls the program already makes keep working. A `setRange(8)` followed by a single `stepForward` moves from 0 to 1 as before. `setRange(4)` followed by one step does the same. The anchor and `setPosition` calls go through code I do not touch.

A test should pin down several things. Repeated `stepForward` in the default mode stops at the range and `isComplete` turns true. Loop mode goes from the range back to 0, and `stepBackward` from 0 goes to the range. Bounce mode yields 3 after 4 with range 4 and comes back up after reaching 0. `setStep(0)` behaves like step 1. A `setPosition(9)` followed by `stepForward` in the default mode lands on 4. With range 0, stepping leaves the position unchanged. Switching modes or calling `setRange` resets stepping to the forward direction.

@@ -8,6 +8,12 @@
 import util.BitUtil;
 
 public final class ScrollPanel extends ViewItem {
+    /** Stepping stops at either end of the range. */
+    public static final byte REPEAT_NONE = 0;
+    /** Stepping past one end of the range continues from the other end. */
+    public static final byte REPEAT_LOOP = 1;
+    /** Stepping past one end of the range turns round and runs back. */
+    public static final byte REPEAT_BOUNCE = 2;
     private RootPanel content;
     private int inset;
     private int position;
@@ -18,10 +24,14 @@
     private byte anchor;
     private Rect target;
     private Rect lastBounds;
+    private int direction;
+    private byte repeatMode;
 
     public ScrollPanel(Item item, Item contentItem, int value) {
         this.addItem(item);
         this.content = new RootPanel(contentItem);
+        this.direction = 1;
+        this.repeatMode = REPEAT_NONE;
         this.inset = 0;
         this.range = 0;
         this.position = 0;
@@ -33,6 +43,8 @@
     public ScrollPanel(String title, String text, int value) {
         this.setTitle(title);
         this.content = new RootPanel(text);
+        this.direction = 1;
+        this.repeatMode = REPEAT_NONE;
         this.inset = 0;
         this.range = 0;
         this.position = 0;
@@ -113,8 +125,58 @@
         GraphicsState.restoreClip(graphics, savedClip);
     }
 
+    /**
+     * Moves the position one step on in the current direction. When the position would leave
+     * 0..range, the repeat mode decides: REPEAT_NONE stops at the end, REPEAT_LOOP continues from
+     * the other end and REPEAT_BOUNCE turns round. With no range nothing moves.
+     */
     public final void stepForward() {
-        this.setPosition(this.position + this.step);
+        this.advance(this.step * this.direction);
+    }
+
+    /** Moves the position one step against the current direction, under the same rules. */
+    public final void stepBackward() {
+        this.advance(-this.step * this.direction);
+    }
+
+    private void advance(int delta) {
+        if (this.range <= 0) {
+            return;
+        }
+        // Stepping starts from the visible end if setPosition went past the range.
+        int next = Math.max(0, Math.min(this.range, this.position)) + delta;
+        if (next < 0 || next > this.range) {
+            if (this.repeatMode == REPEAT_LOOP) {
+                int span = this.range + 1;
+                next = ((next % span) + span) % span;
+            } else if (this.repeatMode == REPEAT_BOUNCE) {
+                next = next < 0 ? -next : 2 * this.range - next;
+                this.direction = -this.direction;
+            }
+            // Stops at the end, and keeps steps longer than the range inside it.
+            next = Math.max(0, Math.min(this.range, next));
+        }
+        this.setPosition(next);
+    }
+
+    /** Sets how far each step moves; values below 1 are taken as 1. */
+    public final void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /** Sets what stepping does at the ends of the range, and steps forward again from here. */
+    public final void setRepeatMode(byte repeatMode) {
+        this.repeatMode = repeatMode;
+        this.direction = 1;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /** True once the position has reached the end of a positive range. */
+    public final boolean isComplete() {
+        return this.range > 0 && this.position >= this.range;
     }
 
     public final void setAnchor(byte anchor) {
@@ -136,7 +198,8 @@
     public final void setRange(int range) {
         this.range = range;
         this.recomputeTarget();
-        // The target is recomputed before the position is reset to 0.
+        // The target is recomputed and stepping turned forward before the position is reset to 0.
+        this.direction = 1;
         this.setPosition(0);
     }
 }
